The accessor function picks its target from a numeric kind but never checks it. Any kind outside the known range quietly falls into the last branch and is treated as the test controller's filter getter. Passing the wrong kind of object fails with a bare cast error that doesn't say which accessor was meant. Unknown kinds should be rejected when the function is built. A receiver of the wrong type, or null, should give a clear error naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind expects.

Today the constructor stores any byte as `kind`, and `invoke` switches on it with cases 0 through 28 spelled out. Everything else goes to the `default` arm, which calls `NativeCanvasTestController.access$callGetFilter`. So kind 29, the one legitimate filter accessor, shares its branch with every value that was never meant to exist: 30, 100, -1 and so on. A typo in a kind number does not fail. It turns into a filter lookup on whatever object arrives, which then fails later, if at all, as a `ClassCastException` on the cast to `NativeCanvasTestController`.

The second weakness is the receiver cast. Every arm casts `obj` blindly to the owner class of the accessor. If a caller builds kind 6, the selection controller's `callHasItems`, and hands it a `NativeCanvasRendererController`, the result is a generic cast error. Nothing in it says kind 6 was involved.

I want one place that knows the receiver type for every kind. I'll add a public static lookup from kind to `Class<?>`, written as a switch expression with grouped labels. The grouping mirrors the invoke table:

- 0–5 map to the renderer controller
- 6 maps to the selection controller
- 7 maps to the selection menu element
- 8–11 map to the artboard element
- 12 maps to the canvas element
- 13–18 map to the settings element
- 19–21 map to the grid element
- 22–24 map to the measurements, stylus and touch input elements
- 25–27 map to the status bar element
- 28–29 map to the test controller

Its `default` throws `IllegalArgumentException` with "Unknown accessor kind: " plus the value. The constructor calls this lookup before assigning the field, so an invalid kind never produces an instance. Since the lookup is public, callers can also check a kind's expected receiver before wiring it up.

In `invoke`, before the existing switch, I look up the expected class. If `isInstance(obj)` is false, I throw `IllegalArgumentException` naming the kind, the expected class name, and the actual class name, or "null" when `obj` is null. The last arm of the existing switch becomes an explicit `case 29`. A byte switch expression still needs a `default`, so I give it an `IllegalStateException`. It cannot be reached once the constructor has validated the kind, but it no longer silently dispatches anything.

I considered a simpler option: only turn the old `default` into `case 29` plus a throwing default. That catches bad kinds only at call time, far from where the function was created. It also does nothing for receiver mismatches. Validating in the constructor fails at the construction site, which is where the wrong number was written. Named constants for every kind would also help readability, but they would touch every case label and do not by themselves reject anything.

Two examples:
- `new NativeCanvasAccessorFunction((byte) 42).invoke(x)`. Today this casts `x` to the test controller and calls its filter accessor. Afterwards the constructor throws "Unknown accessor kind: 42".
- Kind 6 with a renderer controller. Today this gives a bare `ClassCastException`. Afterwards it gives "Accessor kind 6 expects …NativeCanvasSelectionController but got …NativeCanvasRendererController".

For valid kinds with correct receivers, each arm calls exactly the same accessor as before and returns its result unchanged.

There is one behavioural edge. A null receiver used to pass the cast and reach the accessor, which would most likely throw there. Now it is rejected up front with the same descriptive error, which matches what the task asks for. The `kind` field stays public and final with the same type, so existing readers of it are unaffected.

A test should cover four things:
- every kind from 0 to 29 constructs, and `receiverType` returns the owner class used in the matching invoke arm;
- kinds 30 and -1 throw on construction;
- a mismatched receiver produces the descriptive `IllegalArgumentException` rather than a `ClassCastException`;
- a null receiver reports "null" as the actual type.

@@ -19,11 +19,17 @@
     public final byte kind;
 
     public NativeCanvasAccessorFunction(byte kind) {
+        receiverType(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = receiverType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Accessor kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return switch (this.kind) {
             case 0 -> NativeCanvasRendererController.access$callGetGPUDriver((NativeCanvasRendererController) obj);
             case 1 -> NativeCanvasRendererController.access$callGetGPUModel((NativeCanvasRendererController) obj);
@@ -54,7 +60,26 @@
             case 26 -> NativeCanvasStatusBarElement.access$bindState((NativeCanvasStatusBarElement) obj);
             case 27 -> NativeCanvasStatusBarElement.access$bindCancelEdit((NativeCanvasStatusBarElement) obj);
             case 28 -> NativeCanvasTestController.access$callEndTest((NativeCanvasTestController) obj);
-            default -> NativeCanvasTestController.access$callGetFilter((NativeCanvasTestController) obj);
+            case 29 -> NativeCanvasTestController.access$callGetFilter((NativeCanvasTestController) obj);
+            default -> throw new IllegalStateException("Unknown accessor kind: " + this.kind);
+        };
+    }
+
+    public static Class<?> receiverType(byte kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3, 4, 5 -> NativeCanvasRendererController.class;
+            case 6 -> NativeCanvasSelectionController.class;
+            case 7 -> NativeCanvasSelectionMenuElement.class;
+            case 8, 9, 10, 11 -> NativeCanvasSettingsArtboardElement.class;
+            case 12 -> NativeCanvasSettingsCanvasElement.class;
+            case 13, 14, 15, 16, 17, 18 -> NativeCanvasSettingsElement.class;
+            case 19, 20, 21 -> NativeCanvasSettingsGridElement.class;
+            case 22 -> NativeCanvasSettingsMeasurementsElement.class;
+            case 23 -> NativeCanvasSettingsStylusElement.class;
+            case 24 -> NativeCanvasSettingsTouchInputElement.class;
+            case 25, 26, 27 -> NativeCanvasStatusBarElement.class;
+            case 28, 29 -> NativeCanvasTestController.class;
+            default -> throw new IllegalArgumentException("Unknown accessor kind: " + kind);
         };
     }
 }
